Fragments can pass Int, String and Boolean arguments with a typed put, but Long, Float and Double values are only handled as generic Serializable objects. Reading one back means casting the result and supplying a fallback by hand in each fragment. Make these three number types first-class arguments that can be read once with a default, as Int already can. Existing reads must keep working.

In `buildArguments`, the `when` has typed branches for `Int`, `String` and `Boolean`, and everything else that is `Serializable` goes to `bundle.putSerializable`. A boxed `Long`, `Float` or `Double` is `Serializable`, so it is accepted today without an exception. The awkward part is reading it back. The reader that fits such an entry is `getArgsSerializable`, which returns a `Serializable?` and takes no default. A fragment therefore has to cast the value and add its own fallback, whereas an Int is read with a plain call such as `getArgsInt(verseIdStr, -1)`.

Take a value of `1500L` under the key "offset". Today it lands in the `Serializable` branch, and the reader has to write something like `getArgsSerializable("offset") as? Long ?: -1L`. With the new code it goes through `bundle.putLong`, and `getArgsLong("offset", -1L)` returns `1500L` directly. The new readers also remove the key, so a second identical call returns `-1L`. If `arguments` is null, the safe call yields null and the elvis operator supplies the default.

I want one branch and one reader per type, because that is how the class already treats its other types. A single generic reader that casts to a type parameter would be shorter, but the cast is unchecked unless the function is inline and reified, and it would sit oddly beside the per-type functions. The three new branches have to come before `is Serializable`, otherwise that branch would still catch the values first. Their position among the other typed branches does not matter, since no value is both an `Int` and a `Long`. The comment above the `when` names the types that are tested early, so it has to cover the new ones too.

Compatibility holds because a Bundle keeps a Long as the same boxed object whether it arrives through `putLong` or `putSerializable`. Any fragment that already reads such a value with `getArgsSerializable` and casts it still gets the same value. The new functions are public and final in an abstract base class, so I still have to check that no subclass declares a function with the same name and parameters.

The edge case most likely to surprise someone is a mismatched number type. Values are added as `Any`, so the literal `5` is stored as an Int and `1.5` as a Double. Bundle getters do not convert: `getArgsLong` on that `5` returns the default, and the key is removed all the same. I prefer to keep this strict and say so in a comment, because silently converting would make these readers behave differently from `getArgsInt`. Tests should pin down a round trip for each of the three types, the default on a second read, the default when `arguments` is null, the mismatch case, and a Long that is still readable through `getArgsSerializable`.

@@ -36,10 +36,14 @@
         val bundle = Bundle()
 
         for ((key, value) in argumentsMap) {
-            // Int, String and Boolean are tested before Serializable because their boxed forms are
-            // Serializable too, so this order picks the typed put. Any other type throws.
+            // The number types, String and Boolean are tested before Serializable because their
+            // boxed forms are Serializable too, so this order picks the typed put. Any type that
+            // is not Serializable throws.
             when (value) {
                 is Int -> bundle.putInt(key, value)
+                is Long -> bundle.putLong(key, value)
+                is Float -> bundle.putFloat(key, value)
+                is Double -> bundle.putDouble(key, value)
                 is String -> bundle.putString(key, value)
                 is Boolean -> bundle.putBoolean(key, value)
                 is Serializable -> bundle.putSerializable(key, value)
@@ -69,6 +73,26 @@
         return result ?: defaultValue
     }
 
+    // The number readers do not convert between types. An argument added as the Int 5 is not a
+    // Long, so getArgsLong returns the default for it. Add it as 5L instead.
+    fun getArgsLong(key: String, defaultValue: Long): Long {
+        val result = arguments?.getLong(key, defaultValue)
+        arguments?.remove(key)
+        return result ?: defaultValue
+    }
+
+    fun getArgsFloat(key: String, defaultValue: Float): Float {
+        val result = arguments?.getFloat(key, defaultValue)
+        arguments?.remove(key)
+        return result ?: defaultValue
+    }
+
+    fun getArgsDouble(key: String, defaultValue: Double): Double {
+        val result = arguments?.getDouble(key, defaultValue)
+        arguments?.remove(key)
+        return result ?: defaultValue
+    }
+
     fun getArgsSerializable(key: String): Serializable? {
         val result = arguments?.getSerializable(key)
         arguments?.remove(key)
